Turning push notifications on or off from the settings dialog starts a bare thread per request, and the register and unregister paths are two near-copies of the same code. Backing out of the "Please wait" dialog only hides it: the request keeps running, the settings dialog stays open, and a failure can still flip the setting back much later. Closing the activity mid-request leaves that thread dismissing dialogs of a destroyed screen. I want one request flow whose outcome is applied on the UI thread. Cancelling the wait, or closing the screen, should abandon the request and restore the previous setting at once. A user-initiated cancel should say so.

Today the OK button of the settings dialog saves the new choice, compares it with check_, and when it differs it shows a ProgressDialog and starts a new Thread. The thread builds a DefaultHttpClient, posts regId to either the register or the unregister endpoint, and calls notificationFailed with the opposite value if anything throws. Then, still on the worker thread, it calls ringProgressDialog.dismiss() and dialog.dismiss(). Right after start() each branch calls Thread.interrupted(), which only clears the interrupt flag of the UI thread and has no bearing on the request. The two branches differ in the endpoint, the progress text, the rollback value and whether the reply is printed.

The weaknesses come from the request having no owner. The progress dialog is made cancelable, but nothing listens for that cancel. If the user backs out, the dialog closes, the settings dialog is still on screen, and the post carries on. If it later throws, notificationFailed rewrites the preference and toasts "Connection Error..." at a moment that no longer matches anything the user sees. If the activity is destroyed while the thread runs, the thread still dismisses two dialogs that belonged to the destroyed window. Nothing lets onDestroy stop it, because the thread is never stored.

The class already has a shape for background work that touches the screen: DownloadListTask is an AsyncTask held in a field so it can be cancelled. I follow that pattern with one task class for both directions. Its constructor takes the rollback value, the settings dialog and the progress text, and its parameters are the endpoint and the registration id. onPreExecute creates the progress dialog, doInBackground only does the post and reports success as a Boolean, and onPostExecute closes both dialogs and rolls back on failure. Every dialog call and preference write then happens on the UI thread, and the duplicated branches shrink to constructing the task with different arguments.

I considered keeping the raw threads and wrapping the tail in runOnUiThread, as notificationFailed already does. That fixes where the dismissals run, but it still leaves nothing to cancel and nothing for onDestroy to hold. A stored task gives both. The registration id is passed as a parameter rather than read from the regId field on the worker thread. The button handler reads it once, as before, and the worker sees a fixed value.

Cancellation needs more than AsyncTask.cancel(true). Interrupting a thread blocked in a socket read through the Apache client usually does not unblock it. So the task keeps the HttpPost it builds in a volatile field, and a method on the task, called from the UI thread, does several things. It cancels the task, calls abort() on the post if it exists, clears mNotificationTask, closes the dialogs and restores the setting right away. Aborting the post should only close the connection, which is probably acceptable on the main thread.

The rollback happens inside that method rather than in onCancelled on purpose. onCancelled only runs once doInBackground returns, which after a failed abort could be long after the user has moved on. If they had toggled again in the meantime, a late rollback would overwrite a newer choice. Because the worker publishes the post before checking isCancelled(), an abort that lands before the field is set still stops the request from being sent.

The method takes the message to show. Backing out of the progress dialog passes "Cancelled", the new text the user sees in that case. onDestroy passes null, so a closing screen quietly restores the setting. notificationFailed therefore gains a message argument and stops going through runOnUiThread, since all its callers are now on the UI thread. Its comment, the class header and the comment on ringProgressDialog all describe the worker thread today and must be brought in line.

Each task keeps its own ProgressDialog and dismisses only that one. ringProgressDialog is still assigned so the field keeps meaning "the latest progress dialog". But closing through the field could, after an abort and a quick retry, close the newer request's dialog. The same reasoning is behind clearing mNotificationTask only when it still points at this task. Dismissal checks isShowing(), and the progress dialog is closed with dismiss rather than cancel, so closing it from the task never fires the cancel listener a second time. The abort method also returns early if the task is already cancelled or finished.

There is a scheduling trap. Since Honeycomb, execute() runs tasks one after another on a shared serial executor, and DownloadListTask and mRegisterTask already use it. A plain execute() could leave the "Registering ..." dialog waiting behind a slow list download, which the raw thread never did. So the task starts itself with executeOnExecutor on THREAD_POOL_EXECUTOR when Build.VERSION.SDK_INT is at least HONEYCOMB and falls back to execute() otherwise. That needs an import of android.os.Build. The class is already annotated @SuppressLint("NewApi").

Take a user who has notifications on and unticks the box while offline. Today the unregister thread throws, and notificationFailed posts a write of "true" to the UI thread. The worker dismisses both dialogs, and the toast says "Connection Error...". With the task, the result is the same, except that the dismissals and the write both happen in onPostExecute on the UI thread. Now say the same user backs out of "UnRegistering ..." after a few seconds on a slow network. Today the settings dialog stays up, the preference holds "false", check_ is "false" and the request keeps going. With the task, the post is aborted, both dialogs close, the preference and check_ go back to "true" at once, and the toast says "Cancelled".

The remaining edge cases are honest limits rather than new bugs. If the server already processed the post before the abort reached the socket, the local setting and the server disagree. The user can recover by toggling again, and the server probably treats a repeat register or unregister as harmless. Destroying the activity, including a rotation unless the manifest handles configuration changes itself, now abandons the request and restores the previous value. Before, the result landed on a window that no longer existed. The branches where the value did not change still show only "already registered" or "already unregistered", and the language handling, the list download and GetText are unaffected.

Because the change stays inside the notification flow, the calls the rest of the program makes still work as they do today. That covers MyPREFERENCES and notif_check read from outside, onBackPressed, and GetText. A test should pin a few outcomes. After a failing enable, the stored value under notif_check is "false" and both dialogs are closed. Cancelling the progress dialog restores the previous value immediately and clears mNotificationTask. Destroying the activity with a request pending restores the value and leaves no dialog showing.

@@ -4,8 +4,9 @@
  * running DownloadListTask, empties the lists and starts a new download whose result fills the
  * parallel lists behind the CustomAdapter. Start-up also checks GCM registration, may show a rate
  * dialog and loads a banner ad. The options menu turns push notifications on or off by posting the
- * registration id from a worker thread, and notificationFailed rolls the stored setting back when
- * that request throws.
+ * registration id through a NotificationTask, which applies the outcome on the UI thread;
+ * notificationFailed rolls the stored setting back when that request fails, when the user cancels
+ * the progress dialog, or when the activity is destroyed while it is still running.
  */
 package com.syvoto.dailydevotional;
 
@@ -22,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -99,8 +101,8 @@
 	JSONArray jArray = null;
 	ListView lv;
 	/**
-	 * Created on the UI thread but dismissed from the worker thread that sends the register or
-	 * unregister request.
+	 * The progress dialog of the most recent register or unregister request. NotificationTask
+	 * creates and dismisses its own dialog on the UI thread and stores it here as well.
 	 */
 	ProgressDialog ringProgressDialog;
 	/**
@@ -128,6 +130,10 @@
 	 * Kept so that a language switch can cancel a download that is still running.
 	 */
 	DownloadListTask mDownloadTask;
+	/**
+	 * The register or unregister request in flight, or null; onDestroy abandons it.
+	 */
+	NotificationTask mNotificationTask;
 	Controller aController;
 	ProgressBar pb1;
 	/**
@@ -490,6 +496,125 @@
 		}
 	}
 
+	/**
+	 * Sends the registration id to the register or unregister endpoint off the UI thread and
+	 * applies the outcome on the UI thread. Success closes the progress and settings dialogs; a
+	 * failure closes them and puts the notification setting back to rollback. Cancelling the
+	 * progress dialog, or destroying the activity, abandons the request through abort.
+	 */
+	public class NotificationTask extends AsyncTask<String, Void, Boolean> {
+
+		// The setting to restore when the request does not go through.
+		private final String rollback;
+		private final Dialog settingsDialog;
+		private final String progressMessage;
+		// This task's own progress dialog, so closing it never touches a newer request's dialog.
+		private ProgressDialog progress;
+		// Set by the worker thread and read by abort on the UI thread.
+		private volatile HttpPost httppost;
+
+		NotificationTask(String rollback, Dialog settingsDialog,
+				String progressMessage) {
+			this.rollback = rollback;
+			this.settingsDialog = settingsDialog;
+			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Posts registrationId to url. Where the platform allows it the task gets a thread of its
+		 * own, so it does not queue behind a list download that is still running.
+		 */
+		void start(String url, String registrationId) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url,
+						registrationId);
+			} else {
+				execute(url, registrationId);
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(ListDaily.this, "Please wait ...",
+					progressMessage, true);
+			progress.setCancelable(true);
+			// Backing out of the progress dialog abandons the request instead of letting it
+			// finish unseen.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					abort("Cancelled");
+				}
+			});
+			ringProgressDialog = progress;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				HttpClient httpclient = new DefaultHttpClient();
+				HttpPost post = new HttpPost(params[0]);
+				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+						1);
+				nameValuePairs.add(new BasicNameValuePair("regId", params[1]));
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost = post;
+				// An abort that ran before httppost was set had nothing to abort, so the
+				// request must not start.
+				if (isCancelled()) {
+					return false;
+				}
+				ResponseHandler<String> responseHandler = new BasicResponseHandler();
+				String response = httpclient.execute(post, responseHandler);
+				System.out.println("Response : " + response);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (mNotificationTask == this) {
+				mNotificationTask = null;
+			}
+			closeDialogs();
+			if (!success) {
+				notificationFailed(rollback, "Connection Error...");
+			}
+		}
+
+		/**
+		 * Abandons the request from the UI thread: the post is aborted, both dialogs close and
+		 * the setting goes back at once, so a late result can't overwrite a newer choice. A null
+		 * message restores the setting without a toast.
+		 */
+		void abort(String message) {
+			if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			cancel(true);
+			HttpPost post = httppost;
+			if (post != null) {
+				post.abort();
+			}
+			if (mNotificationTask == this) {
+				mNotificationTask = null;
+			}
+			closeDialogs();
+			notificationFailed(rollback, message);
+		}
+
+		private void closeDialogs() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (settingsDialog.isShowing()) {
+				settingsDialog.dismiss();
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.daily_devotional2, menu);
@@ -558,85 +683,28 @@
 							}
 						} else {
 							// From here check_ follows the new choice; if the request below
-							// throws, notificationFailed resets it.
+							// fails or is cancelled, notificationFailed resets it.
 							check_ = sharedpreferences.getString(notif_check,
 									"false");
+							// The id is read again so the server gets the current GCM
+							// registration.
+							regId = GCMRegistrar.getRegistrationId(ListDaily.this);
 							if (check_.equalsIgnoreCase("true")) {
-
-								// The id is read again so the server gets the current GCM
-								// registration.
-								regId = GCMRegistrar.getRegistrationId(ListDaily.this);
-								ringProgressDialog = ProgressDialog.show(
-										ListDaily.this, "Please wait ...",
-										"Registering ...", true);
-								ringProgressDialog.setCancelable(true);
-
-								// The POST runs off the UI thread because Android forbids network
-								// calls on the main thread.
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											HttpClient httpclient = new DefaultHttpClient();
-											HttpPost httppost = new HttpPost(
-													"http://api.contohkarya.example/api.renungan.harian/index.php/gcm/register");
-											List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-													1);
-											nameValuePairs.add(new BasicNameValuePair(
-													"regId", regId));
-											httppost.setEntity(new UrlEncodedFormEntity(
-													nameValuePairs));
-											ResponseHandler<String> responseHandler = new BasicResponseHandler();
-											httpclient.execute(httppost, responseHandler);
-
-										} catch (Exception e) {
-											// Enabling failed, so the setting returns to "false".
-											notificationFailed("false");
-										}
-
-										ringProgressDialog.dismiss();
-										dialog.dismiss();
-									}
-
-								}).start();
-								Thread.interrupted();
-
+								// If enabling fails or is cancelled, the setting returns to
+								// "false".
+								mNotificationTask = new NotificationTask("false",
+										dialog, "Registering ...");
+								mNotificationTask.start(
+										"http://api.contohkarya.example/api.renungan.harian/index.php/gcm/register",
+										regId);
 							} else {
-								ringProgressDialog = ProgressDialog.show(
-										ListDaily.this, "Please wait ...",
-										"UnRegistering ...", true);
-								regId = GCMRegistrar.getRegistrationId(ListDaily.this);
-								ringProgressDialog.setCancelable(true);
-
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											HttpClient httpclient = new DefaultHttpClient();
-											HttpPost httppost = new HttpPost(
-													"http://api.contohkarya.example/api.renungan.harian/index.php/gcm/unregister");
-											List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-													1);
-											nameValuePairs.add(new BasicNameValuePair(
-													"regId", regId));
-											httppost.setEntity(new UrlEncodedFormEntity(
-													nameValuePairs));
-											ResponseHandler<String> responseHandler = new BasicResponseHandler();
-											String response = httpclient
-													.execute(httppost,
-															responseHandler);
-											System.out.println("Response : "
-													+ response);
-
-										} catch (Exception e) {
-											// Disabling failed, so the setting returns to "true".
-											notificationFailed("true");
-										}
-
-										ringProgressDialog.dismiss();
-										dialog.dismiss();
-									}
-
-								}).start();
-								Thread.interrupted();
+								// If disabling fails or is cancelled, the setting returns to
+								// "true".
+								mNotificationTask = new NotificationTask("true",
+										dialog, "UnRegistering ...");
+								mNotificationTask.start(
+										"http://api.contohkarya.example/api.renungan.harian/index.php/gcm/unregister",
+										regId);
 							}
 
 						}
@@ -748,6 +816,11 @@
 		if (mRegisterTask != null) {
 			mRegisterTask.cancel(true);
 		}
+		// A notification request still in flight is abandoned and its dialogs close while the
+		// window still exists; the setting goes back without a toast.
+		if (mNotificationTask != null) {
+			mNotificationTask.abort(null);
+		}
 		// Errors from unregistering the receiver or from GCMRegistrar are logged, so
 		// super.onDestroy still runs.
 		try {
@@ -807,21 +880,20 @@
 	}
 
 	/**
-	 * After a failed register or unregister request, puts the notification setting back to the
-	 * value it had and tells the user.
-	 */
-	private void notificationFailed(final String setting) {
-		// Callers run on worker threads, so preferences, check_ and the toast are updated on the
-		// UI thread; after a failed enable, for example, "false" is stored and the checkbox opens
-		// unchecked next time.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				sharedpreferences.edit().putString(notif_check, setting).commit();
-				check_ = setting;
-				Toast.makeText(getApplicationContext(), "Connection Error...",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+	 * After a failed, cancelled or abandoned register or unregister request, puts the
+	 * notification setting back to the value it had and, when message is not null, tells the
+	 * user.
+	 */
+	private void notificationFailed(final String setting, final String message) {
+		// Callers run on the UI thread (NotificationTask's onPostExecute and abort); after a
+		// failed enable, for example, "false" is stored and the checkbox opens unchecked next
+		// time.
+		sharedpreferences.edit().putString(notif_check, setting).commit();
+		check_ = setting;
+		if (message != null) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
